The books list always shows every record it is given. Each book already carries a "type" field, and each row displays it, but there is no way to show only one type, such as reference books, without building a new JSON array and a new adapter. I want the list to narrow to a single type, matched without regard to case, and to widen back to all books on request. Clicks on a narrowed list must still lead to the right book, and with no type chosen the list must behave exactly as it does today.

Today the adapter is a thin view over the JSONArray it receives. getCount returns array.length(). getView fetches array.getJSONObject(position) and fills the type, name and author TextViews. getItem and getItemId both return the position unchanged. Because the row position and the array index are always the same number, the caller can treat the position from a click as an index into its own array. That coupling is what makes a filter awkward: a filtered list only works if something maps a visible row back to an array index.

I want a type filter that sits inside the adapter. It holds a nullable string, and null means no filter. A public setter stores the value and calls notifyDataSetChanged so the ListView refreshes at once, and a getter lets the screen read back the current choice. The screen that builds the adapter with jsonArray and this keeps its constructor call unchanged. The filter is opt-in, so that line still gets an adapter that shows everything.

The header comment says the count follows the array's current length because the array is read directly. I want to keep that live-view property and not copy the matching records into a second list that could go stale when the caller changes its array. So no index is cached. When a filter is set, getCount walks the array and counts matches, and a private helper converts a visible position into an array index by scanning the array until it reaches the position-th match. It returns -1 when no such row exists. With no filter, both shortcuts apply: the count is array.length() and the index is the position, so the unfiltered path matches the current one exactly. The scan costs O(n) for each row bound, which is fine for a list of course books. I update the header comment to say the count follows the number of matching entries when a type is chosen.

Matching reads the record with optJSONObject and optString("type", null), so an entry that is not an object, or has no type, simply fails to match instead of throwing. With a null fallback, equalsIgnoreCase returns false for a missing type, so a filter of "" does not pick up books that lack the key. It only matches books whose type really is empty. Case is ignored so that "reference" chosen from a menu matches a record stored as "Reference".

I also need to decide what getItem and getItemId return. Right now they return the position, and the comment says callers must read the array themselves. Once a filter is active, the caller's position no longer indexes the array. So both methods now return the underlying array index. With no filter that is the same number as before, so existing click handling is unaffected. With a filter, a caller that switches to getItem gets the correct record. I rewrite the comment to say this.

In getView, the only change is that getJSONObject receives the mapped index. If the helper ever returns -1, for instance because the array shrank between getCount and getView, getJSONObject throws a JSONException. The existing catch logs it, and the row keeps whatever it showed before. That is the same handling the method already gives a missing key, so I add no new error path.

Take an array of three books with types "Reference", "Textbook" and "Reference". With no filter, getCount is 3 and row 1 shows the Textbook entry, as it does today, and getItem(1) is 1. With the filter set to "reference", getCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the second Reference book and getItem(1) returns 2. Setting the filter back to null restores a count of 3 and the identity mapping.

A test should check five things: the unfiltered count and getItem equal the array length and the position, a filter in different case counts only the matching records, getItem returns the array index of each visible row, a record without a type key never matches, and clearing the filter restores the full list. The Books screen probably needs a menu or spinner to choose a type, but that belongs to the caller and can follow later.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray of book records to a ListView. Each row is inflated from book_lv_item the
  * first time it is needed, and its three TextViews are cached in a ListCell stored as the view
  * tag. Every getView call refills them from the JSON object at that position. The adapter reads
- * the array it was given directly, so its count follows that array's current length.
+ * the array it was given directly, so its count follows that array's current length, or the
+ * number of matching entries when a type filter is set.
  */
 package in.evnerex.engineeringbuddy.books;
 
@@ -33,21 +34,67 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private String typeFilter = null;
+
+    // Shows only books whose "type" equals the given value, ignoring case. Null shows every book.
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matches(int index) {
+        if (typeFilter == null) {
+            return true;
+        }
+        JSONObject jsonObject = array.optJSONObject(index);
+        return jsonObject != null && typeFilter.equalsIgnoreCase(jsonObject.optString("type", null));
+    }
+
+    // Maps a visible row to its index in the array, or -1 if there is no such row.
+    private int arrayIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return array.length();
+        if (typeFilter == null) {
+            return array.length();
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the JSON object, so a caller that needs the record must
-        // read the array.
-        return position;
+        // Returns the index of the row's record in the array, not the JSON object, so a caller that
+        // needs the record must read the array. Without a type filter this equals the position.
+        return arrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
     }
 
     private class ListCell {
@@ -75,7 +122,7 @@
         // keep the new text, and the rest keep whatever the recycled row last showed.
         try {
 
-            JSONObject jsonObject = array.getJSONObject(position);
+            JSONObject jsonObject = array.getJSONObject(arrayIndex(position));
 
             cell.type.setText(jsonObject.getString("type"));
             // Newlines are removed rather than replaced, so "Data\nStructures" shows as
